The loop over the Audioplayer_*_PlaylistManager classes only checks the happy path: expand, save, then a successful load. The failure replies, a stale file and a missing file, are checked only for AudioplayerPlaylistManager. A variant could break either case, or overwrite its current playlist on a failed load, without any test noticing. Every listed manager should be held to the same failure behaviour.

The last test builds each variant service and sends it an expand request with SAVE_AFTER_EXPANDING set. It awaits two broadcasts, then sends a LOAD with MAX_AGE_MILLISECS 0 and awaits a third. It asserts PLAYLIST_LOADED, the "songs" id and the song fields, and there the loop body ends. The STALE and NOT_FOUND replies, and the rule that a failed load keeps the current playlist, are checked only in savedPlaylistLoadsBackUnlessStaleOrMissing. That test drives AudioplayerPlaylistManager alone. The variants carry their own action and extra prefixes and differently named playlist accessors, so the first test says nothing about them.

I want to keep the new checks inside the existing loop. It already has a running service, the file the expand saved under the class name, the variant's prefixes and its current accessor. Writing a second loop would rebuild all of that. I also keep onStartCommand with awaitBroadcasts rather than switching to handle, because handle is tied to the manager field and its concrete type. The next start ids are 3 and 4, following the 1 and 2 already used. received is cleared at the top of each iteration, so the stale reply lands at index 3 and the missing-file reply at index 4. I read them by index the same way the load reply is read at index 2.

The stale case copies the first test's recipe. It sleeps 10 ms and then loads the same file with MAX_AGE_MILLISECS 1L, which must report PLAYLIST_NOT_LOADED with STATUS "STALE" under the variant's extras. The missing case loads name + ".missing", a file nothing writes. It must report PLAYLIST_NOT_LOADED with "NOT_FOUND". Before both requests I capture the playlist the successful load just set, and assertSame checks afterwards that it is still current. That is the identity check the first test makes, repeated per variant with the class name as the message. The method already declares throws Exception, so Thread.sleep needs nothing more.

Take the 1588870471 variant as an example. Today the iteration ends after three broadcasts: PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED. After the change it waits for five. Entry 3 must have the action com.meldalix.songs.amardig.Audioplayer_1588870471_1b5b80351a.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED with STATUS "STALE". Entry 4 must have the same action with "NOT_FOUND". For the variant whose extras lack the "extra." part, STATUS is read as com.meldalix.songs.amardig.PlaylistManager.STATUS, because every key goes through variant.extras.

If a variant never answers, awaitBroadcasts returns after about ten seconds, and received.get(3) or received.get(4) fails with the class name absent. The assertEquals calls that do run carry the name, so a wrong reply still points to the class. The comment above the load with maximum age 0 contrasts it with "the 1 ms case earlier". That stays true, since the new 1 ms load comes after it. The header comment claims the variants get expand, save and load only, so I extend it to mention the two failed loads.

@@ -1,7 +1,8 @@
 /*
  * Sends AudioplayerPlaylistManager its save, load, expand and cancel requests and checks the local
  * broadcasts and stored status each one produces, then repeats expand, save and load on every
- * listed Audioplayer_*_PlaylistManager class. Most tests call onHandleIntent directly through
+ * listed Audioplayer_*_PlaylistManager class, where a stale and a missing file must also leave
+ * its current playlist alone. Most tests call onHandleIntent directly through
  * handle and then idle the main looper, so the work runs on the test thread and broadcasts arrive
  * before the asserts. The last test goes through onStartCommand and polls instead. A receiver
  * registered for each action prefix appends every broadcast to received, which broadcasts shortens
@@ -366,6 +367,28 @@
             assertEquals(name, variant.actions + "broadcast.PLAYLIST_LOADED", loaded.getAction());
             assertEquals(name, "songs", loaded.getStringExtra(variant.extras + "PLAYLIST_ID"));
             assertSongs(variant.current.get());
+
+            // As for AudioplayerPlaylistManager, a stale file and a missing file both report
+            // PLAYLIST_NOT_LOADED, and neither replaces the playlist the load above set.
+            Playlist kept = variant.current.get();
+            Thread.sleep(10);
+            service.onStartCommand(new Intent(variant.actions + "action.LOAD")
+                    .putExtra(variant.extras + "FILENAME", name)
+                    .putExtra(variant.extras + "MAX_AGE_MILLISECS", 1L), 0, 3);
+            awaitBroadcasts(4);
+            Intent stale = received.get(3);
+            assertEquals(name, variant.actions + "broadcast.PLAYLIST_NOT_LOADED",
+                    stale.getAction());
+            assertEquals(name, "STALE", stale.getStringExtra(variant.extras + "STATUS"));
+
+            service.onStartCommand(new Intent(variant.actions + "action.LOAD")
+                    .putExtra(variant.extras + "FILENAME", name + ".missing"), 0, 4);
+            awaitBroadcasts(5);
+            Intent missing = received.get(4);
+            assertEquals(name, variant.actions + "broadcast.PLAYLIST_NOT_LOADED",
+                    missing.getAction());
+            assertEquals(name, "NOT_FOUND", missing.getStringExtra(variant.extras + "STATUS"));
+            assertSame(name, kept, variant.current.get());
         }
     }
 }
